The engine-loop test only ever has one strike aircraft in the world, so it cannot tell whether loops really belong to their own aircraft. It also cannot tell whether removing one aircraft stops every loop. It checks position only once, three ticks in, so a loop stuck where the aircraft first appeared would pass as long as the aircraft had not yet moved far. The coverage should show three things: each aircraft keeps exactly one loop of its own, removing one aircraft ends only its loop, and a loop keeps tracking its aircraft as it flies on.

The client test for the engine sound spawns a single `StrikeAircraftEntity` 120 blocks east of the player, heading west. It ticks the client three times and then reads the sound manager's playing list through `engineSounds`, which keeps only `StrikeAircraftEngineSoundInstance` entries whose `aircraftId()` equals the entity's `method_5628()`. It asserts there is exactly one such loop, that the loop reports `method_4786()` as true, that its x (`method_4784()`) equals the aircraft's `method_23317()` within 1e-9, and that the pitch is above 0.92. It then discards the aircraft with `method_31472()`, ticks once more, and expects the filtered list to be empty and the loop to report `method_4793()`.

That covers the basic lifecycle, but everything happens with one aircraft. The comment on `engineSounds` says a loop playing for another aircraft is ignored, yet no test ever has another aircraft. Suppose the sound code kept one global loop keyed to whichever aircraft it saw last, or stopped every engine loop when any strike aircraft was removed. The current test would still pass. In play, several strikes can be called in at once, so this is the case the feature most needs to get right.

The position check has a similar weakness. It runs once, after three ticks. If the loop copied the aircraft's position only when it started and never again, the two x values could still match closely at that point. That depends on when the loop was created relative to the entity's movement, and a single sample does not show that the sound follows the entity over time. The test name promises a loop "that follows it", so the check should hold after the aircraft has clearly moved.

I want two additions. The first extends the existing test: after the three-tick checks, it notes the aircraft's x, ticks five more times, and then asserts three things. The aircraft's x is now smaller than before, because it heads west along (-1, 0, 0). The filtered list is exactly `List.of(engine)`, meaning the same loop object and no second one created along the way. The loop's x still equals the aircraft's within 1e-9. Take an aircraft at x 120.5 that moves west on each tick. Under the present lines, a loop frozen at its starting point might survive the check at tick three. Under the new lines it fails at tick eight, because the aircraft's x has dropped while the frozen sound's x has not.

The second addition is a new test with two aircraft. One spawns at x 120.5 and one at x 160.5, both heading west toward the player. After three ticks each must have exactly one loop, and the two loops must be different objects, checked with `assertNotSame`. Each loop's x must match its own aircraft. Then the first aircraft is discarded and the client ticks once. The first aircraft's filtered list must be empty and its loop must report `method_4793()`. The second aircraft must still have the very same loop (`List.of(secondEngine)`), the loop must not report done, and its x must still match the second aircraft. Finally the second aircraft is discarded too, and after one more tick its loop must also be gone and done.

That last step matters for more than symmetry. `CLIENT` is one shared `class_310` instance. `joinClient` swaps the world and player, but the comment on `CLIENT` says static state carries over. The sound manager behind `method_1483()` is probably part of that carried state. If the test left a live aircraft behind, its loop might linger into later tests, which would count on `engineSounds` filtering it out by id. Cleaning up explicitly keeps the test self-contained, and it also checks the second removal path.

Both tests now build an aircraft the same way: same direction, same target and owner, only the start x differs. So I want a small private helper that takes the local player and an x, builds the entity at (x, 90, 0.5) with direction (-1, 0, 0), target `player.method_19538()` and the player as owner, adds it with `method_8649`, and returns it. The existing test calls it with 120.5, so that test sets up exactly what it did before, and its comment describing the start position stays true. I deliberately keep the helper's arguments to what the tests vary. Making direction or height configurable would invite variations that nothing exercises.

I considered checking y and z positions too, but the test only reads x from the sound so far. x is the axis the aircraft moves along, so it is the one that proves following. Adding y and z would need accessors the file does not use yet, and it would not strengthen the claim about motion.

For "not done" I want an explicit `assertFalse` rather than `assertTrue(!...)`. For distinct instances, `assertNotSame` says exactly what is meant and gives a better failure message than comparing references inside `assertTrue`. Both are JUnit assertions from the same `Assertions` class the file already imports statically, so the import block gains those two names in alphabetical order next to the existing ones.

One edge case concerns ids. `engineSounds` distinguishes aircraft by `method_5628()`. Two entities in the same world get distinct ids, so the two filtered lists cannot overlap, and `assertNotSame` then guards against the sound code handing the same instance to both. Another edge case is whether the aircraft might despawn or change course within eight ticks. Starting 120 blocks away and heading west, it should still be flying toward the player. The new x assertion carries a message showing the actual x, so a surprise there is easy to read.

The comparison with `List.of(engine)` relies on list equality. That compares elements with `equals`, and for sound instances this is probably identity. That is exactly the property I want: the loop that exists at tick eight is the one from tick three, not an equal-looking replacement.

None of the existing assertions are loosened. The first test still checks the single loop, `method_4786()`, the x match and the pitch bound at tick three, and still checks removal afterwards. The new checks sit between the pitch assertion and the removal, so the removal part runs against the same aircraft, only five ticks later. The rest of the file is untouched: impact shake, the goggles HUD and the renderer test.

What these tests pin down is the contract the sound code should honour. There is one loop per live aircraft, created once rather than once per tick. The loop is owned by that aircraft's id and ends when that aircraft, and only that aircraft, is removed. Its position is refreshed every tick rather than captured at creation. A regression in any of those behaviours now fails a named assertion instead of slipping through because only one aircraft was ever present.

@@ -9,7 +9,9 @@
 package com.renrilin.strike.warfare.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrilin.strike.warfare.ServerJobsTest;
@@ -193,14 +195,23 @@
 			.toList();
 	}
 
+	/**
+	 * Adds a strike aircraft to the client world at (x, 90, 0.5), heading west with the player as
+	 * both target and owner.
+	 */
+	private static StrikeAircraftEntity spawnAircraft(class_746 player, double x) {
+		StrikeAircraftEntity aircraft = new StrikeAircraftEntity(CLIENT.field_1687, new class_243(x, 90.0, 0.5),
+			new class_243(-1.0, 0.0, 0.0), player.method_19538(), player);
+		CLIENT.field_1687.method_8649(aircraft);
+		return aircraft;
+	}
+
 	@Test
 	void strikeAircraftGetsOneEngineLoopThatFollowsItUntilItIsRemoved() {
 		class_746 player = joinClient();
 		// The aircraft starts 120 blocks east of the player and heads west toward it, with the
 		// player as both target and owner.
-		StrikeAircraftEntity aircraft = new StrikeAircraftEntity(CLIENT.field_1687, new class_243(120.5, 90.0, 0.5),
-			new class_243(-1.0, 0.0, 0.0), player.method_19538(), player);
-		CLIENT.field_1687.method_8649(aircraft);
+		StrikeAircraftEntity aircraft = spawnAircraft(player, 120.5);
 		for (int i = 0; i < 3; i++) {
 			CLIENT.tick();
 		}
@@ -213,11 +224,58 @@
 		assertEquals(aircraft.method_23317(), engine.method_4784(), 1.0E-9);
 		assertTrue(engine.method_4782() > 0.92F, () -> "pitch " + engine.method_4782());
 
+		// Five more ticks carry the aircraft west. The same loop must still be the only one and its
+		// x must still match, so the sound keeps following instead of staying where it started.
+		double startX = aircraft.method_23317();
+		for (int i = 0; i < 5; i++) {
+			CLIENT.tick();
+		}
+		assertTrue(aircraft.method_23317() < startX, () -> "x " + aircraft.method_23317());
+		assertEquals(List.of(engine), engineSounds(aircraft));
+		assertEquals(aircraft.method_23317(), engine.method_4784(), 1.0E-9);
+
 		aircraft.method_31472();
 		// One tick after removal, the loop must be gone from the playing list and must itself
 		// report method_4793 as true.
 		CLIENT.tick();
 		assertTrue(engineSounds(aircraft).isEmpty() && engine.method_4793());
+	}
+
+	@Test
+	void twoStrikeAircraftEachKeepTheirOwnEngineLoop() {
+		class_746 player = joinClient();
+		// Two aircraft 40 blocks apart on x, both heading west toward the player.
+		StrikeAircraftEntity first = spawnAircraft(player, 120.5);
+		StrikeAircraftEntity second = spawnAircraft(player, 160.5);
+		for (int i = 0; i < 3; i++) {
+			CLIENT.tick();
+		}
+		// Each aircraft has exactly one loop of its own; the two are different sounds, each placed
+		// at its own aircraft.
+		List<StrikeAircraftEngineSoundInstance> firstEngines = engineSounds(first);
+		List<StrikeAircraftEngineSoundInstance> secondEngines = engineSounds(second);
+		assertEquals(1, firstEngines.size());
+		assertEquals(1, secondEngines.size());
+		StrikeAircraftEngineSoundInstance firstEngine = firstEngines.get(0);
+		StrikeAircraftEngineSoundInstance secondEngine = secondEngines.get(0);
+		assertNotSame(firstEngine, secondEngine);
+		assertEquals(first.method_23317(), firstEngine.method_4784(), 1.0E-9);
+		assertEquals(second.method_23317(), secondEngine.method_4784(), 1.0E-9);
+
+		// Removing the first aircraft ends only its loop: the second keeps the very same loop,
+		// still playing and still at its aircraft.
+		first.method_31472();
+		CLIENT.tick();
+		assertTrue(engineSounds(first).isEmpty() && firstEngine.method_4793());
+		assertEquals(List.of(secondEngine), engineSounds(second));
+		assertFalse(secondEngine.method_4793());
+		assertEquals(second.method_23317(), secondEngine.method_4784(), 1.0E-9);
+
+		// Removing the second as well ends its loop too, so no loop outlives this test in the
+		// shared sound manager.
+		second.method_31472();
+		CLIENT.tick();
+		assertTrue(engineSounds(second).isEmpty() && secondEngine.method_4793());
 	}
 
 	@Test
